The advertisement callback only treats server status codes from 1000 to 1999 as success, and that band is fixed. A caller whose endpoint reports success with other codes cannot use it. Callers should be able to choose the inclusive band, while the no-argument form keeps today's behaviour.

Right now `onResponse` decides success with a literal check, `1000 <= code && code <= 1999`, on the body's status. Both bounds are hard-coded in that one condition. There is no constructor, so every instance judges responses the same way. Today's only construction is `new AdvertisementCallBack()`, wrapped in an `ErrorHandleCallback`. That call has to keep working and keep the same 1000–1999 band.

I want the band to be a per-instance choice given at construction. I am adding two final int fields, a no-argument constructor that delegates to `this(1000, 1999)`, and a two-argument constructor that stores inclusive bounds. A setter would make the rule mutable after the call may already be queued. A subclass override hook would be heavier than this need calls for. A static setting would change the rule for every advertisement call at once. A constructor argument fits, because each callback is already built fresh for each request. The `event` field initializer still runs before either constructor body, so nothing about event creation changes.

For edge cases, a reversed band such as (2000, 1000) could never match any code. That would quietly turn every response into a failure, so the two-argument constructor rejects it with an IllegalArgumentException. Equal bounds are allowed and accept exactly one code. The failure branch is untouched: a non-matching status with a sysMessage still gets its code and message, and a missing status still yields neither. The file header and the comment above the condition both name 1000 to 1999 as the rule. I am rewording them to say those are the defaults. A test should pin down these cases:

- the default instance treats 1000 and 1999 as success and 2000 as failure;
- a custom band includes both of its endpoints;
- a reversed band throws.

For example, take a body whose status code is 2000 and whose sysMessage is "Created". Under the present lines, success stays false and the event carries error code "2000" with message "Created". With `new AdvertisementCallBack(1000, 2999)` the same body sets success to true. With the no-argument constructor the result is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an advertisement-list call into one AdvertisementResponseEvent and posts it
  * on the application event bus, from either onFailure or onResponse. A server status code from
- * 1000 to 1999 marks success. Other statuses, HTTP errors and transport failures fill in the error
+ * 1000 to 1999 marks success by default; callers may choose another inclusive band through the
+ * two-argument constructor. Other statuses, HTTP errors and transport failures fill in the error
  * code and message instead.
  */
 package com.lorrevo.android.rest.internal.callback;
@@ -25,6 +26,22 @@
      */
     AdvertisementResponseEvent event = new AdvertisementResponseEvent();
 
+    /** Lowest and highest server status codes treated as success, both inclusive. */
+    private final int minSuccessCode;
+    private final int maxSuccessCode;
+
+    public AdvertisementCallBack() {
+        this(1000, 1999);
+    }
+
+    public AdvertisementCallBack(int minSuccessCode, int maxSuccessCode) {
+        if (minSuccessCode > maxSuccessCode) {
+            throw new IllegalArgumentException("minSuccessCode must not exceed maxSuccessCode");
+        }
+        this.minSuccessCode = minSuccessCode;
+        this.maxSuccessCode = maxSuccessCode;
+    }
+
     @Override
     public void onFailure(Call<AdvertisementResponse> call, Throwable t) {
         event.setErrorType("error_internal");
@@ -46,8 +63,8 @@
             AdvertisementResponse advertisementResponse = response.body();
             event.setResponse(advertisementResponse);
             event.setErrorType("error_internal");
-            // The range is inclusive: status 1000 or 1999 succeeds, and 2000 does not.
-            if (advertisementResponse != null && advertisementResponse.getStatus()!=null && 1000 <= advertisementResponse.getStatus().getCode() && advertisementResponse.getStatus().getCode() <= 1999) {
+            // The range is inclusive: with the default bounds, status 1000 or 1999 succeeds, and 2000 does not.
+            if (advertisementResponse != null && advertisementResponse.getStatus()!=null && minSuccessCode <= advertisementResponse.getStatus().getCode() && advertisementResponse.getStatus().getCode() <= maxSuccessCode) {
                 event.setSuccess(true);
             } else {
                 // If the status or its sysMessage is missing, the event is posted with neither
